When a batch of added items runs, every view starts fading in at the same moment, and callers have no way to make them appear one after another. A batch runner should accept an optional per-item start delay for additions, while existing three-argument callers keep today's behaviour.

In the additions branch of run, each Key in the batch gets its view's ViewPropertyAnimator set to alpha 1 over changeDuration and started immediately. Nothing in the loop varies per item, so a batch of several additions fades in all together. A cascading entrance is a common want for item lists, and the runner already iterates in batch order, so it is the natural place to spread the start times.

I will add a final staggerDelay field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, which is the call ItemAnimationRunner makes today, so that caller compiles and behaves as before. I considered applying the delay to moves and changes too. But a change pairs an old and a new view that must cross-fade in step, and moves snapping back at different times would look broken, so the option is for additions only. The field's doc says so.

To keep the default path identical, the loop calls setStartDelay only when staggerDelay is positive. A ViewPropertyAnimator keeps its start delay between animations, so calling setStartDelay(0) unconditionally could quietly override a delay set elsewhere on that view. When staggering is on, the first item still gets an explicit 0, which clears any stale delay and gives a clean start for the sequence. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the animator. The running delay is a local that starts at 0 for each run. Since run clears the list, a second run starts nothing anyway.

With three Keys and the three-argument constructor, all three animations start with no setStartDelay call, exactly as now. With staggerDelay 50, the same batch starts its fades at delays 0, 50 and 100 ms, and each still lasts changeDuration. A test should check these delays, check that 0 leaves setStartDelay uncalled, and check that -1 throws.

@@ -26,11 +26,24 @@
      * and run empties it.
      */
     public final ArrayList pending;
+    /**
+     * Extra start delay, in milliseconds, given to each successive addition in the batch so the
+     * views fade in one after another; 0 starts them all together. Moves and changes ignore it.
+     */
+    public final long staggerDelay;
 
     public AnimationBatchRunner(ViewItemAnimator viewItemAnimator, ArrayList arrayList, int i) {
+        this(viewItemAnimator, arrayList, i, 0L);
+    }
+
+    public AnimationBatchRunner(ViewItemAnimator viewItemAnimator, ArrayList arrayList, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + j);
+        }
         this.opType = i;
         this.animator = viewItemAnimator;
         this.pending = arrayList;
+        this.staggerDelay = j;
     }
 
     @Override // java.lang.Runnable
@@ -110,6 +123,7 @@
                 viewItemAnimator.changeBatches.remove(arrayList);
                 return;
             default:
+                long startDelay = 0L;
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     final Key key5 = (Key) it3.next();
@@ -117,6 +131,12 @@
                     final View view4 = key5.itemView;
                     final ViewPropertyAnimator animate3 = view4.animate();
                     viewItemAnimator.scaleViews.add(key5);
+                    // With a positive staggerDelay each addition starts that much later than the
+                    // previous one; otherwise the start delay is left untouched.
+                    if (this.staggerDelay > 0) {
+                        animate3.setStartDelay(startDelay);
+                        startDelay += this.staggerDelay;
+                    }
                     // Additions fade to alpha 1 over changeDuration, and their holders are tracked
                     // in scaleViews until the listener handles the end.
                     animate3.alpha(1.0f).setDuration(viewItemAnimator.changeDuration).setListener(new FadeAnimatorListener(viewItemAnimator, key5, view4, animate3)).start();
